Handling live pushed trades in the trade-by-trade list repeats work that gives the same result for every trade, and copies each batch once more than needed while the page is visible. Make this path cheaper for busy stocks, with the same rows, texts, colours and order.

Pushed ticks are the hot path here, because the conversion runs for every trade in every batch. Inside the loop, `TextFormatUtils.parseIntOrZero(dataType)` is called twice per trade, once for `scaleByLot` and once for `formatForMode`, although `dataType` belongs to the fragment and not to the trade. The result list also starts at default capacity although the size of `pushList` is known. Later, `updateData` adds every batch to `tempPushList`, appends that list and clears it, even when nothing was buffered.

I parse `dataType` once before the loop and size the list from `pushList`. A batch of 12 trades costs 24 parses of the same string today and one afterwards, and the list no longer has to grow past its default capacity of 10. An empty batch now costs one parse instead of none, which is negligible. I keep the number in a local and not in a field, since a field would have to be kept in step with `dataType`. The price and volume parsing stays in the loop because those values really differ per trade.

In `updateData`, a visible page with an empty buffer can hand the batch straight to `appendItems`. With an empty buffer and batch [a, b], today's code copies both into `tempPushList` and appends [a, b]; the new code appends [a, b] directly. With [x] still buffered, both versions append [x, a, b] in one call and then clear the buffer, so I keep the merging branch for that case. `SimpleWeavesFragment` already passes its batch directly to `appendItems`, and the present code clears the list right after appending, so the method probably copies what it receives.

The comment saying that the batch joins `tempPushList` in both branches becomes false, so it has to be reworded. A test should pin down three cases: a hidden page only buffers, a visible page with an empty buffer appends the batch once, and a visible page with leftovers appends them ahead of the new trades and leaves the buffer empty. It should also check that turnover and formatted text match today's values for a batch of several trades.

@@ -202,7 +202,9 @@
      */
     private void buildTradeEntities(List<TradeTickerNotifyProto.TradeTickerNotify> pushList) {
 
-        List<EveryTradeBean.DataEntity> tempAddData = new ArrayList<>();
+        List<EveryTradeBean.DataEntity> tempAddData = new ArrayList<>(pushList.size());
+        // dataType is the same for every trade of the batch, so it is parsed once outside the loop.
+        int dataTypeValue = TextFormatUtils.parseIntOrZero(dataType);
 
         for (TradeTickerNotifyProto.TradeTickerNotify bean : pushList) {
             HKWeavesDataEntity ent = new HKWeavesDataEntity();
@@ -215,13 +217,13 @@
             double rawTurnOver = DecimalUtils.product(TextFormatUtils.parseDoubleOrZero(bean.getVolume()), TextFormatUtils.parseDoubleOrZero(bean.getPrice()));
             // Turnover is volume times price, both parsed with zero as fallback, then scaled by
             // NumberConfig using dataType and 100L before being stored as text.
-            double showTurnOver = NumberConfig.Companion.scaleByLot(rawTurnOver, TextFormatUtils.parseIntOrZero(dataType), 100L);
+            double showTurnOver = NumberConfig.Companion.scaleByLot(rawTurnOver, dataTypeValue, 100L);
             ent.setTurnOver(showTurnOver + "");
             ent.setSecurityCode(stockCode);
             ent.setTime(bean.getTradeTime());
             ent.setType(bean.getSide());
             //后续格式化会依赖dataType，所以放在后面
-            ent.setFormatStr(NumberConfig.Companion.formatForMode(ent.getVolume(), ent.getTurnOver(), TextFormatUtils.parseIntOrZero(dataType)));
+            ent.setFormatStr(NumberConfig.Companion.formatForMode(ent.getVolume(), ent.getTurnOver(), dataTypeValue));
             ent.setVolColor(PriceTrendStyles.getTextColor(ent.getType()));
             // The price colour comes from comparing the trade price with preClosePrice, falling
             // back to hs_text_left.
@@ -269,13 +271,16 @@
      * @param pushList
      */
     private void updateData(List<EveryTradeBean.DataEntity> pushList) {
-        // In both branches the batch joins tempPushList first, so older buffered trades are
-        // appended before the new ones and order is kept.
+        // The batch joins tempPushList when the page is hidden or older trades are still buffered,
+        // so those are appended before the new ones and order is kept.
         if (!visible || !isVisibleToUser()) {
             //如果不可见则暂时缓存数据
             tempPushList.addAll(pushList);
+        } else if (tempPushList.isEmpty()) {
+            //如果可见且没有缓存数据则直接追加，避免多余拷贝
+            appendItems(pushList);
         } else {
-            //如果可见则正常追加
+            //如果可见但仍有缓存数据则合并后追加
             tempPushList.addAll(pushList);
             appendItems(tempPushList);
             //缓存设置为空
